Command requests that fail with an HTTP error reach the caller as a RemoteCommandException only when the endpoint is declared as a Single. The same failure on an Observable, Flowable, Maybe or Completable endpoint surfaces as a raw HttpException, so the handling a caller needs depends on the return type someone picked for the interface. Please make command failures arrive as RemoteCommandException for all five types, under the same rules Single follows today, including the 504 case. Callers of the other four types will see the new exception type. Non-command failures, and the scheduler each type subscribes on, should stay as they are.

The adapter takes whatever the stock RxJava2 factory builds and adds operators according to its runtime type. Flowable, Observable and Completable get only subscribeOn(Schedulers.io()). Single gets onErrorResumeNext(this::handleException) and then the same subscribeOn. Maybe matches no branch and goes back untouched. So the translation of a failed command into a RemoteCommandException happens for exactly one of the five types, and the comment above the Single branch says as much.

The cause is partly the shape of handleException. It returns Single<? extends R>, so it plugs straight into a Single and into nothing else. Yet nothing it decides is specific to Single: it looks at a Throwable, picks which Throwable should be delivered, and wraps the choice in Single.error at every exit. The decision is general and only the wrapping is tied to the type.

I therefore make handleException return the Throwable itself and let each branch in adapt wrap it in its own error source. The rules stay in one method, and the error mappings in the five branches differ only in which error factory they call. A lighter alternative is to leave the method alone and convert its Single with toFlowable, toObservable and so on. That works, but it makes every other type travel through a Single merely to carry an exception. Copying the method per type would be worse, since the 504 rule would then live in five places.

There is a Java trap in the operators. In RxJava 2, Flowable, Observable and Maybe each offer two onErrorResumeNext overloads that could accept a lambda with one parameter: one takes a Function, the other takes a source, which is itself an interface with a single method. A bare lambda whose body is a method call fits both shapes, and the compiler rejects it as ambiguous. I hold the function in a variable typed as io.reactivex.functions.Function for those three and leave a short comment, so nobody inlines it later. Single's other overload takes a class and Completable has only the Function form, so plain lambdas are fine there.

Take a Completable endpoint whose URL contains /commands and which answers 500 with a well-formed command error body. Under the present lines the Completable branch only sets the scheduler, so onError receives the HttpException with code 500. With the new lines the error goes through handleException, the body is parsed, and onError receives the RemoteCommandException. A Single for the same request gets that exception both before and after.

Now take an Observable command endpoint that gets a 504 whose body cannot be parsed, as a gateway might well send. Today the subscriber sees the HttpException. Afterwards the rescue for code 504 applies, and the subscriber sees a RemoteCommandException with status code 504 and error code "504", its error text taken from the HTTP message. If the code is 502 instead and the body is equally unreadable, the method falls through to its last return and the original HttpException is delivered, which is what a Single does now.

Failures outside the command path keep their identity. A throwable that is not an HttpException, such as a connection failure, is returned as the same object and re-emitted, and so is an HttpException whose URL lacks /commands. The one extra effect for the four newly covered types is that the existing warnings about skipped handling will now be logged for them too. Successful values never touch the resume function.

On threading, I put the mapping before subscribeOn, as Single already does, so the body is normally read and parsed on the io scheduler along with the call. Maybe is the odd one out because it has no subscribeOn today. I leave it that way: moving its work to another thread is a separate behaviour change, and callers have probably arranged their own scheduling. The comments then need to say that Maybe gets the error mapping but no scheduler, and the ones claiming that only Single is mapped have to change.

The visible change is for code that subscribes to a non-Single command endpoint and tests for HttpException in its error handler. Such a check stops matching once the body parses or the code is 504. That is the purpose of the work, but it reaches every client at once, because both firmware retrofit builders and the sense builder register this factory through create(). Any error handlers on such endpoints still have to be checked for that assumption.

A test should run one command failure through all five return types and assert the same RemoteCommandException from each. Beside that I want the unparseable 504, an unparseable 502 that stays an HttpException, and a 500 on a URL without /commands that arrives as the very same instance. A Maybe that succeeds on the subscribing thread would pin the scheduling decision.

@@ -1,7 +1,7 @@
 /*
  * Retrofit call-adapter factory that delegates to the stock RxJava2 factory and then
- * post-processes what it returns. Flowable, Observable, Single and Completable results get
- * subscribeOn(io), and Single results also route errors through handleException. When a failed
+ * post-processes what it returns. Flowable, Observable, Single, Maybe and Completable results
+ * route errors through handleException, and all but Maybe also get subscribeOn(io). When a failed
  * request's URL contains "/commands", the HTTP error body is parsed into a RemoteCommandException;
  * other failures pass through untouched. A 504 whose body cannot be turned into a valid exception
  * still becomes a RemoteCommandException built from the HTTP status.
@@ -12,8 +12,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -79,24 +81,43 @@
                 return null;
             }
             // The delegate's object already has the declared return type, so the branches below
-            // only add operators and each cast matches what the delegate built; Maybe results are
-            // returned with no added operators.
+            // only add operators and each cast matches what the delegate built; Maybe results get
+            // the error mapping but no scheduler.
             Object obj = originalAdapter.adapt(call);
-            if (obj instanceof Flowable) obj = ((Flowable) obj).subscribeOn(Schedulers.io());
-            if (obj instanceof Observable) obj = ((Observable) obj).subscribeOn(Schedulers.io());
-            // Only Single gets the error mapping, so command endpoints declared as Observable,
-            // Flowable or Completable surface the raw HttpException.
+            // Every type maps its errors through handleException. Flowable, Observable and Maybe
+            // need a typed Function variable, because a bare lambda is ambiguous between their
+            // two onErrorResumeNext overloads.
+            if (obj instanceof Flowable) {
+                Function<Throwable, Flowable<R>> resume = throwable -> Flowable.error(handleException(throwable));
+                obj = ((Flowable<R>) obj)
+                        .onErrorResumeNext(resume)
+                        .subscribeOn(Schedulers.io());
+            }
+            if (obj instanceof Observable) {
+                Function<Throwable, Observable<R>> resume = throwable -> Observable.error(handleException(throwable));
+                obj = ((Observable<R>) obj)
+                        .onErrorResumeNext(resume)
+                        .subscribeOn(Schedulers.io());
+            }
             if (obj instanceof Single) obj = ((Single<R>) obj)
-                    .onErrorResumeNext(this::handleException)
+                    .onErrorResumeNext(throwable -> Single.error(handleException(throwable)))
                     .subscribeOn(Schedulers.io());
-            if (obj instanceof Completable) obj = ((Completable) obj).subscribeOn(Schedulers.io());
+            if (obj instanceof Maybe) {
+                Function<Throwable, Maybe<R>> resume = throwable -> Maybe.error(handleException(throwable));
+                obj = ((Maybe<R>) obj).onErrorResumeNext(resume);
+            }
+            if (obj instanceof Completable) obj = ((Completable) obj)
+                    .onErrorResumeNext(throwable -> Completable.error(handleException(throwable)))
+                    .subscribeOn(Schedulers.io());
             return obj;
         }
 
-        private Single<? extends R> handleException(Throwable throwable) throws IOException {
+        // Returns the error to deliver to the subscriber: a RemoteCommandException for a failed
+        // command request, or the given throwable itself when it is not mapped.
+        private Throwable handleException(Throwable throwable) throws IOException {
             if (!(throwable instanceof HttpException)) {
                 Logger.w("Skipping handling of non-HttpException");
-                return Single.error(throwable);
+                return throwable;
             }
             HttpException httpException = (HttpException) throwable;
             retrofit2.Response<?> response = httpException.response();
@@ -105,7 +126,7 @@
             if (!response.raw().request().url().toString().contains("/commands")) {
                 // Not a message from a command; just bubble the exception on up
                 Logger.w("Skipping parsing of non-command HttpException");
-                return Single.error(throwable);
+                return throwable;
             }
             try {
                 // errorBody().string() consumes the body; any exception while reading or parsing
@@ -118,7 +139,7 @@
                     throw new InvalidObjectException("responseBody error code was invalid");
                 }
 
-                return Single.error(remoteCommandException);
+                return remoteCommandException;
             } catch (Exception e) {
                 Logger.e("Error on parsing the remote command exception body:\n" + e.getMessage());
                 // Only a 504 is rescued after a failed parse, using the HTTP code as both status
@@ -126,9 +147,9 @@
                 // returns the original HttpException.
                 if (httpException.code() == 504) {
                     Logger.w("Bubble up a remote command exception with the 504 status code.\n" + e.getMessage());
-                    return Single.error(new RemoteCommandException().setStatusCode(httpException.code()).setError(httpException.getMessage()).setFailureMessage(new RemoteCommandException.FailureMessage().setErrorMessage(httpException.getMessage()).setErrorCode(String.valueOf(httpException.code()))));
+                    return new RemoteCommandException().setStatusCode(httpException.code()).setError(httpException.getMessage()).setFailureMessage(new RemoteCommandException.FailureMessage().setErrorMessage(httpException.getMessage()).setErrorCode(String.valueOf(httpException.code())));
                 }
-                return Single.error(throwable);
+                return throwable;
             }
         }
     }
